In dev mode, the packages page only works properly when the debug domain is a bare host. A developer who pastes a full address gets an unusable URL with two schemes, and one who targets a build served under a sub-path gets a descriptor whose host name contains that path. Accept a full address as the debug domain: ignore surrounding whitespace, scheme, query and fragment, and load the page from below the given path. The host name must contain only the host and any port. Loading stays on https. A value without a host should fall back to the default host, as a blank one does.

Today effectiveHostName() returns the debug domain exactly as it was entered, provided dev mode is enabled and the value is not blank. The serverDescriptor getter then uses that one string twice: it puts it between "https://" and the path to build the url, and it passes it unchanged as hostName. This is correct only if the developer enters a bare host. Anything else ends up in both fields, although a URL prefix and a host name are different things as soon as a scheme or a path is involved.

Suppose getPath() returns "packages/search". If the debug domain is "https://localhost:8443/", the present url is "https://https://localhost:8443//packages/search" and hostName is "https://localhost:8443/", so neither is usable. With the new code, the url is "https://localhost:8443/packages/search" and hostName is "localhost:8443". The second case is less obvious. For "devbox/branch-42" the present url, "https://devbox/branch-42/packages/search", is already right, but hostName is "devbox/branch-42", which is not a host. The new code keeps that url and reports "devbox". Whatever reads hostName probably compares it with a real host or sends it as one, so I want that field to be clean.

The cause is that a single string stands for both the host and the place below which the page lives. I therefore replace it with a small private ServerAddress that holds hostName and basePath and derives baseUrl from them. The getter then reads the URL prefix and the host from the same object, so the two cannot disagree. Stripping a scheme inside effectiveHostName() would be shorter, but it would leave the sub-path case unsolved, because a function that returns one string has to either keep the path in the host name or lose it from the URL.

I considered parsing the debug domain with URI, which getParsedSsrPath() already does for the SSR path. It does not suit this input, because a bare "devbox" parses as a path with no host, and "localhost:8443" parses as the scheme "localhost". Those bare forms are what works today, so I would have to add a scheme before parsing anyway. Plain substring operations cover both forms. The order matters: I cut the query and fragment before I look for "://", because a query may itself contain a URL, and that must not be mistaken for the scheme.

The scheme is dropped and not honoured, so "http://devbox" still loads over https. The descriptor always uses https at present, and I see no reason to let a debug field change that. A port stays part of hostName, because "localhost:8443" is passed through with its port today. When getPath() is empty, the slash after baseUrl is still there, so "devbox/branch-42" still gives "https://devbox/branch-42/" in that case.

Some values contain no host at all, such as "https://" or "/branch-42". Today they produce a URL with no usable host in it: "https:///branch-42/packages/search" has none, and "https://https:///packages/search" has "https" in its place. parseDebugAddress returns null for them, and serverAddress() then uses the default host, which is also what happens for a null or blank debug domain. With dev mode disabled, the debug domain is still not consulted, and basePath is empty, so the url has the same form as before. The lazy hostName property is still read only when the default is needed. The constructor does not change, so the Dagger factory that creates this class with its four dependencies keeps compiling. The comment at the top has to describe the wider input and the extra path.

Tests should pin down both url and hostName for a bare host, a host with a port, a full address with a trailing slash, and a host with a sub-path. I would add a value with surrounding spaces, one whose query contains "://", and one without a host, which must give the default host. A last case should set a full address while dev mode is disabled and check that it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Describes the server the packages page loads from: an https URL made of a host name and the path
  * part of the route's SSR path, plus that host name and a custom user agent. The host is a fixed
- * domain with a China or non-China suffix, unless dev mode supplies a non-blank debug domain. The
- * descriptor is rebuilt on each read, so dev-mode changes take effect, but the default host does
- * not.
+ * domain with a China or non-China suffix, unless dev mode supplies a debug domain that has a host.
+ * The debug domain may be a full address: its path then precedes the SSR path, while its scheme,
+ * query and fragment are ignored. The descriptor is rebuilt on each read, so dev-mode changes take
+ * effect, but the default host does not.
  */
 package com.zaltavia.capybara.flights.search.provider.packages
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * A host name, with its port if it has one, and the path below which the page is served.
+     */
+    private class ServerAddress(val hostName: String, val basePath: String = "") {
+        val baseUrl: String
+            get() = "https://$hostName" + if (basePath.isEmpty()) "" else "/$basePath"
+    }
+
+    /**
      * Lazy, so the China flag is read only once per instance, on first use.
      */
     private val hostName by lazy {
@@ -44,18 +53,34 @@
     private fun getParsedSsrPath(): URI? = runCatching { URI(route.ssrPath) }.getOrNull()
 
     override val serverDescriptor: ServerDescriptor get() {
-        val effectiveHostName = effectiveHostName()
+        val address = serverAddress()
 
         return ServerDescriptor(
-            url = "https://$effectiveHostName/${getPath()}",
-            hostName = effectiveHostName,
+            url = "${address.baseUrl}/${getPath()}",
+            hostName = address.hostName,
             customUserAgent = userAgentProvider.userAgent
         )
     }
 
-    private fun effectiveHostName(): String {
-        if (!devModeProvider.isDevModeEnabled) return hostName
-        val debugDomain = devModeProvider.debugDomain
-        return if (debugDomain.isNullOrBlank()) hostName else debugDomain
+    private fun serverAddress(): ServerAddress {
+        if (!devModeProvider.isDevModeEnabled) return ServerAddress(hostName)
+        return parseDebugAddress(devModeProvider.debugDomain.orEmpty()) ?: ServerAddress(hostName)
+    }
+
+    /**
+     * Returns null if the debug domain has no host. The query and fragment are cut off first, as
+     * they may contain a URL of their own.
+     */
+    private fun parseDebugAddress(debugDomain: String): ServerAddress? {
+        val address = debugDomain.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+        val debugHostName = address.substringBefore('/')
+        if (debugHostName.isEmpty()) return null
+        return ServerAddress(
+            hostName = debugHostName,
+            basePath = address.substringAfter('/', "").trim('/')
+        )
     }
 }
